The score sheet builder repeats the same gang-listing logic three times: 开杠, 杠 and 暗杠. Each copy clears the shared row table, scans every seat's gang record and writes the flagged rows. Only the count index and the label differ. The "append every flagged row" loop appears again in the exposed-honours section. A fix to gang rows today has to be made in three places that can drift apart. Please collapse this into one shared path. The printed sheet must stay exactly the same for every input, including row order, blank cells and the point where an exception stops the build.

Near its end, getZhanji has three consecutive gang sections that are copies of each other. Each one resets dafan_write to false and every cell of rows to "\n". It then loops over all four seats and, for each seat, over the count stored at deskInfo.Gang[m][base]. When the winner's first tile code is positive, it writes "\n" + Tool.GetMaj(first, second) + label into rows[i][m] and flags row i. Finally it appends every flagged row to columns 4 to 7. Across the three copies only two things change: base is 9, 0 or 18, and the label is "开杠 20分", "杠 20分" or "暗杠 40分". The tile pair is always read at base+(i+1)*2-1 and base+(i+1)*2.

Because the index arithmetic is spelled out three times, a typo in one copy would only affect one gang kind. That kind of bug is easy to miss. The copies have already drifted slightly: only the 开杠 copy resets the outer fan to "" afterwards. The closing "依次写入" loop is also a fourth copy of the loop that writes the exposed-honour rows earlier in the method. That earlier loop is written with an else-continue, but it does the same thing. The "全部初始化" loop that prepares rows for that section is another copy of the reset.

I plan to add three small private methods. clearRows blanks every cell and drops every flag. writeRows appends each flagged row to the four itemised columns. appendGangRows takes the buffers, rows, flags, the winner's seat, the base index and the label. It clears, fills from deskInfo.Gang, then writes. The gang region in getZhanji then becomes three calls in the same order as before: 开杠 at 9, 杠 at 0, 暗杠 at 18. The exposed-honour section uses clearRows for its setup and writeRows for its output.

The code suggests another option: fold all three gang kinds into one loop over a small table of bases and labels. I prefer one named call per kind. It keeps the existing Chinese section comments readable, and each call site shows both the base and the score text. A table would hide the 40 versus 20 difference in an array literal. I also considered keeping the reset inline and extracting only the fill step. But the reset comes before every fill, and the existing comment says it exists so one kind's lines cannot reappear under the next. Putting the reset inside the gang helper means no caller can forget it.

Behaviour must not change, so I keep the loop over all four seats even though only the winner's column ever gets text. The original writes rows[i][m] = "\n" for non-winning seats too, indexing rows by i up to that seat's own count. If any seat's count goes past the seven rows, the original throws ArrayIndexOutOfBoundsException. The catch block in getZhanji logs it and returns the partly filled buffers. Skipping non-winning seats would silently change where such a build stops. So the helper loops over m from 0 to 3 exactly as before, and the exception still reaches the same catch, because the helper is called inside the try.

The loop counters stay bytes, as in the original. The comparison i < deskInfo.Gang[m][base] therefore behaves the same for any value the array holds. The casts to byte on the two tile codes passed to Tool.GetMaj also stay as they are.

String building is unchanged. The old code assigned fan = GetMaj(...), appended the label, stored it and then prefixed "\n". The new code builds "\n" + GetMaj(...) + label in one expression, which gives the same string. That holds even if GetMaj returned null: both forms produce "\nnull" followed by the label.

The helpers assume the shapes rows and dafan_write have in getZhanji: seven rows of four cells, and seven flags. The original loops hard-code 7. The helpers use rows.length, which is 7 for the only array passed to them, so the iteration counts match.

One side effect goes away. The 开杠 copy set the method's local fan back to "" after each row. The helper uses its own local string instead. As far as I can tell, every later read of fan in getZhanji comes after a fresh assignment in the footer. Dropping that reset therefore has no visible effect, though it is worth confirming once more when reviewing.

In the exposed-honour section, dafan_write is freshly allocated, so its flags are already false. Calling clearRows there also clears them, which is harmless and matches what the three gang resets did. rows is also fresh, with null cells. clearRows sets every cell to "\n", exactly as the "全部初始化" loop did, so blank cells in that section still come out as "\n".

Take an example where seat 2 wins and deskInfo.Gang[2] has 1 at index 9, a positive code at 10, a pair value at 11, zero at index 0 and 1 at index 18 with codes at 19 and 20. The current code produces one 开杠 row: "\n" + GetMaj(Gang[2][10], Gang[2][11]) + "开杠 20分" in column 6, and "\n" in columns 4, 5 and 7. It then writes nothing for 杠, because the count at index 0 is zero and no flag is set. It then produces one 暗杠 row with GetMaj(Gang[2][19], Gang[2][20]) + "暗杠 40分" in column 6. The three calls produce the same buffers in the same order: the clear inside the 杠 call drops the 开杠 flag, and no 杠 row is flagged.

Now take a second example where seat 0 wins and seat 1 has a 开杠 count of 2 with valid codes. Today both of seat 1's rows are set to "\n" and never flagged, so nothing is appended for them. The helper's else branch does the same for m = 1, so the column heights are unchanged.

A test for this should build a DrawZhanJi with hand-filled ZhanJi records and a DeskInfo whose Gang arrays cover all three kinds. Several gangs of one kind should sit on the winner and one on a loser. The test should compare the twelve returned buffers character for character against the current output. A second case should give a non-winning seat a count above seven. It should check that the build still stops at that point, with the earlier sections intact and no footer written. The exposed-honour rows deserve one check too, with result[10] set to 65 and no 追 line printed. That should give a 明白板 row and a 明东风 row in the winner's column.

The class's public fields, the constructor, releaseMem and getZhanji's signature and return shape are untouched. The game desk calls getZhanji, releaseMem and the field setters, and those calls keep compiling and receive the same buffers.

@@ -687,9 +687,7 @@
 			// so the flagged rows keep all four columns aligned.
 			String rows[][] = new String[7][4];
 			// 全部初始化
-			for (byte k = 0; k < 7; k++)
-				for (byte i = 0; i < 4; i++)
-					rows[k][i] = "\n";
+			clearRows(rows, dafan_write);
 			fan = "";
 			write = false;
 			byte num = 0; // 小分累计
@@ -799,14 +797,7 @@
 
 			}
 			// 依次写入
-			for (byte k = 0; k < 7; k++) {
-				for (byte i = 0; i < 4; i++) {
-					if (dafan_write[k])
-						stringbuffer_seat[i + 4].append(rows[k][i]);
-					else
-						continue;
-				}
-			}
+			writeRows(stringbuffer_seat, rows, dafan_write);
 			write = false;
 			brr_write.clear();
 			// 包牌
@@ -877,116 +868,14 @@
 					if (write)
 						stringbuffer_seat[m + 4].append("\n" + brr_gang[m]);
 			}
-			// 初始化结构体
-			for (byte m = 0; m < 7; m++)
-				dafan_write[m] = false;
-			// rows and dafan_write are cleared before each of the three gang kinds so that one
-			// kind's lines can't reappear under the next.
-			for (byte l = 0; l < 7; l++)
-				for (byte k = 0; k < 4; k++)
-					rows[l][k] = "\n";
-			for (byte m = 0; m < 4; m++) {
-				// Gang[m][base] is a count at base 9 (开杠), 0 (杠) and 18 (暗杠), followed by tile
-				// pairs. Row i reads the pair at base+(i+1)*2-1 and base+(i+1)*2; for example, the
-				// second gang at base 9 reads entries 12 and 13. Only rows flagged in dafan_write
-				// are appended.
-				for (byte i = 0; i < deskInfo.Gang[m][9]; i++) {
-					// Only the winner's gangs are printed; a zero first tile code leaves that row
-					// blank. Each line is the Tool.GetMaj text for the pair plus the label and
-					// score.
-					if (deskInfo.Gang[m][9 + (i + 1) * 2 - 1]
-							> 0 && m == seat) {
-						// 开杠
-						fan = Tool
-								.GetMaj(
-										(byte) deskInfo.Gang[m][9 + (i + 1) * 2 - 1],
-										(byte) deskInfo.Gang[m][9
-												+ (i + 1) * 2]);
-						fan += "开杠 20分";
-						rows[i][m] = fan;
-						rows[i][m] = "\n" + rows[i][m];
-						fan = "";
-						dafan_write[i] = true;
-					} else {
-						rows[i][m] = "\n";
-					}
-				}
-			}
-			// 依次写入
-			for (byte l = 0; l < 7; l++)
-				for (byte k = 0; k < 4; k++) {
-					if (dafan_write[l]) {
-						stringbuffer_seat[k + 4].append(rows[l][k]);
-					}
-				}
-			// 初始化结构体
-			for (byte m = 0; m < 7; m++)
-				dafan_write[m] = false;
-			for (byte l = 0; l < 7; l++)
-				for (byte k = 0; k < 4; k++)
-					rows[l][k] = "\n";
-			for (byte m = 0; m < 4; m++) {
-				// Same layout as the 开杠 block, with the count at index 0, so the second gang reads
-				// entries 3 and 4.
-				for (byte i = 0; i < deskInfo.Gang[m][0]; i++) {
-					if (deskInfo.Gang[m][0 + (i + 1) * 2 - 1]
-							> 0 && m == seat) {
-						// 杠
-						fan = Tool
-								.GetMaj(
-										(byte) deskInfo.Gang[m][0 + (i + 1) * 2 - 1],
-										(byte) deskInfo.Gang[m][0
-												+ (i + 1) * 2]);
-						fan += "杠 20分";
-						rows[i][m] = fan;
-						rows[i][m] = "\n" + rows[i][m];
-						dafan_write[i] = true;
-					} else {
-						rows[i][m] = "\n";
-					}
-				}
-			}
-			// 依次写入
-			for (byte l = 0; l < 7; l++)
-				for (byte k = 0; k < 4; k++) {
-					if (dafan_write[l]) {
-						stringbuffer_seat[k + 4].append(rows[l][k]);
-					}
-				}
-			// 初始化结构体
-			for (byte m = 0; m < 7; m++)
-				dafan_write[m] = false;
-			for (byte l = 0; l < 7; l++)
-				for (byte k = 0; k < 4; k++)
-					rows[l][k] = "\n";
-			for (byte m = 0; m < 4; m++) {
-				// Same layout with the count at index 18, so the first 暗杠 reads entries 19 and 20;
-				// each is worth 40 instead of 20.
-				for (byte i = 0; i < deskInfo.Gang[m][18]; i++) {
-					if (deskInfo.Gang[m][18 + (i + 1) * 2 - 1]
-							> 0 && m == seat) {
-						// 暗杠
-						fan = Tool
-								.GetMaj(
-										(byte) deskInfo.Gang[m][18 + (i + 1) * 2 - 1],
-										(byte) deskInfo.Gang[m][18
-												+ (i + 1) * 2]);
-						fan += "暗杠 40分";
-						rows[i][m] = fan;
-						rows[i][m] = "\n" + rows[i][m];
-						dafan_write[i] = true;
-					} else {
-						rows[i][m] = "\n";
-					}
-				}
-			}
-			// 依次写入
-			for (byte l = 0; l < 7; l++)
-				for (byte k = 0; k < 4; k++) {
-					if (dafan_write[l]) {
-						stringbuffer_seat[k + 4].append(rows[l][k]);
-					}
-				}
+			// Each call clears rows and dafan_write first, so one gang kind's lines can't
+			// reappear under the next.
+			// 开杠
+			appendGangRows(stringbuffer_seat, rows, dafan_write, seat, 9, "开杠 20分");
+			// 杠
+			appendGangRows(stringbuffer_seat, rows, dafan_write, seat, 0, "杠 20分");
+			// 暗杠 (worth 40 instead of 20)
+			appendGangRows(stringbuffer_seat, rows, dafan_write, seat, 18, "暗杠 40分");
 			// 是否流局
 			boolean liuju = true;
 			// The hand counts as 流局 only when every seat's deFen is exactly zero; the first
@@ -1050,4 +939,52 @@
 		// exception.
 		return stringbuffer_seat;
 	}
+
+	/** 初始化结构体: every cell becomes a blank line and every row flag is dropped. **/
+	private void clearRows(String rows[][], boolean flags[]) {
+		for (byte l = 0; l < rows.length; l++) {
+			flags[l] = false;
+			for (byte k = 0; k < 4; k++)
+				rows[l][k] = "\n";
+		}
+	}
+
+	/** 依次写入: each flagged row is appended to all four itemised columns. **/
+	private void writeRows(StringBuffer stringbuffer_seat[], String rows[][],
+			boolean flags[]) {
+		for (byte l = 0; l < rows.length; l++)
+			for (byte k = 0; k < 4; k++) {
+				if (flags[l]) {
+					stringbuffer_seat[k + 4].append(rows[l][k]);
+				}
+			}
+	}
+
+	/**
+	 * Gang[m][base] is a count at base 9 (开杠), 0 (杠) and 18 (暗杠), followed by tile pairs. Row
+	 * i reads the pair at base+(i+1)*2-1 and base+(i+1)*2; for example, the second gang at base 9
+	 * reads entries 12 and 13. Only the winner's gangs are printed; a zero first tile code leaves
+	 * that row blank. Each line is the Tool.GetMaj text for the pair plus the label, and only
+	 * flagged rows are appended.
+	 */
+	private void appendGangRows(StringBuffer stringbuffer_seat[], String rows[][],
+			boolean flags[], byte seat, int base, String label) {
+		clearRows(rows, flags);
+		for (byte m = 0; m < 4; m++) {
+			for (byte i = 0; i < deskInfo.Gang[m][base]; i++) {
+				if (deskInfo.Gang[m][base + (i + 1) * 2 - 1]
+						> 0 && m == seat) {
+					rows[i][m] = "\n"
+							+ Tool.GetMaj(
+									(byte) deskInfo.Gang[m][base + (i + 1) * 2 - 1],
+									(byte) deskInfo.Gang[m][base + (i + 1) * 2])
+							+ label;
+					flags[i] = true;
+				} else {
+					rows[i][m] = "\n";
+				}
+			}
+		}
+		writeRows(stringbuffer_seat, rows, flags);
+	}
 }
